A brief outage of the settings service currently looks like a service that does not exist: a 503 from the capabilities check ends in Unsupported, so the caller cannot tell "try later" from "never". Any Retry-After the server sends is also ignored, and the next call goes straight out again. Answers of 429, 500, 502, 503 and 504 should reach callers as a distinguishable temporary IOException carrying the status and the wait. Calls that may sign in should fail at once until that wait, at most ten minutes, is over. Calls with authenticate false must still be tried.

The trouble starts in requireProtocol. It returns only when the status is 200 and the body names protocol 1, and its own comment says that any other status or answer gives Unsupported. That is right for a 404 or for a body naming another protocol, because those say something lasting about the service. It is wrong for a 503, which only says that the service cannot answer at this moment.

The cause is one level down, in request. Every status other than 200 and 409 becomes a Response with an empty object, and nothing else about the answer survives. By the time requireProtocol looks at it, a 503 and a 404 differ only in a number that it merely compares with 200. The response headers are gone too, so a Retry-After has no way to reach anyone.

Take a capabilities answer of 503 with Retry-After: 120. Under the present lines request returns status 503 and an empty body, the condition in requireProtocol is false, and the caller gets Unsupported. A caller that reacts to Unsupported by switching the feature off, which is probably the point of having that type, does so over a two minute restart. A call made one second later goes to the network again.

With the new lines the same answer makes request throw Unavailable with status 503 and waitMillis 120000. requireProtocol catches only RuntimeException, so an IOException passes through it and Unsupported is never built. If a call that may sign in follows thirty seconds later, it fails before any connection is opened, again with status 503 and with roughly 90000 milliseconds left.

I raise the exception inside request rather than testing the status in each place that reads a Response. The headers are only at hand there, while the connection is open, and every path that sends something gets the same treatment. The alternative, carrying the wait in Response and asking each reader to check it, leaves a gap wherever a reader forgets. The finally block still disconnects, since the throw happens inside the same try.

The set of statuses needs care. I take 429, 500, 502, 503 and 504. A 500 tells nothing about which protocol the service speaks, and the gateway codes mean that the service behind the gateway did not answer. I leave out 501 and 505, because waiting does not cure either of them; on the capabilities check they still end in Unsupported. A 401 also stays an ordinary Response, which matters because exchange has to see it to sign in again.

Retry-After comes in two forms, a number of seconds or a date. For seconds I multiply by 1000 and cap the result; a digit string longer than nine characters goes directly to the cap, so the parse cannot overflow. For a date I subtract the server's own Date header and use the local clock only when that header is missing, because a player's clock may be off by minutes. A date in the past gives 0, and so does text that is neither form.

The cap is ten minutes. Without one, a misconfigured proxy that sends Retry-After: 86400 could block syncing for a day in a running client, and nothing short of a new transport or a later answer to a call with authenticate false would lift the block. With it, that header gives 600000 milliseconds. If no usable header comes, the wait is 0 and no pause is kept: the caller learns that the failure is temporary, but I do not invent a delay that the service never asked for.

I considered sleeping and repeating the request inside exchange, much as the 401 case already repeats once. I decide against it. The connect timeout is three seconds, which suggests that callers expect a fairly prompt outcome, and sleeping for two minutes on their thread would break that. Repeating a write after a 502 or 504 is doubtful as well, since the service may already have stored it. Failing fast with the remaining time leaves the decision to the caller.

The pause applies only when authenticate is true. CloudSettings also makes one exchange with authenticate set to false, posting the local settings when their digest differs from the known one. That looks like a last chance to save, so refusing it locally could lose a change that the service might by then accept. It therefore goes out as it does today, and it never triggers a sign-in.

Because such a call can get through during a pause, the latest answer has to decide. Any status outside the temporary set clears the pause, so a successful upload reopens the way for normal calls at once. A new temporary answer replaces the old pause with its own, or removes it when it names no wait. An IOException from the connection itself brings no answer and leaves the pause as it was.

The remaining time is measured with System.nanoTime, so a change to the system clock neither stretches nor ends a pause. The Pause object is immutable and sits in a volatile field, like the token beside it. Two threads that both receive a 503 may overwrite each other's pause, and the later one wins, which is harmless. An expired pause needs no cleaning up: its remaining time is zero or negative, so the check lets the call pass and the next answer replaces it.

Callers notice three things. Unsupported no longer covers these five statuses, the new type appears in its place, and calls that may sign in can fail without touching the network. The sign-in posts probably report such statuses with texts of their own today; those now arrive as Unavailable too. It extends IOException, so code that handles IOException in general still catches it. Whether CloudSettings should show the remaining time is a separate question and still has to be checked there.

A test should pin the split first: capabilities answering 404 gives Unsupported, while 503 gives Unavailable with that status. Then the wait: 120 gives 120000, 86400 gives 600000, a date thirty seconds after the Date header gives 30000, and a missing or garbled header gives 0. Finally the pause: after a 503 with a wait, an authenticating exchange opens no connection, one with authenticate false and a cached token does, and a 200 to the latter lets the next authenticating call out again.

@@ -3,8 +3,10 @@
  * first checks the capabilities endpoint for protocol 1, then posts the uuid to get a 20-hex
  * server id, has the Proof callback answer it and keeps the returned 64-hex token as a bearer
  * credential. exchange reuses that token, signs in when needed and retries once after a 401, and
- * Reply accepts only 200 or 409 bodies with a consistent history. Unsupported and NotLinked let
- * the caller tell a missing service or unlinked account from other failures.
+ * Reply accepts only 200 or 409 bodies with a consistent history. Unsupported, NotLinked and
+ * Unavailable let the caller tell a missing service, an unlinked account and a temporary outage
+ * from other failures. After an outage answer with a Retry-After header, calls that may sign in
+ * fail at once until that time is over.
  */
 package de.dranetor.client.module.general;
 
@@ -33,6 +35,10 @@
   private final String uuid;
   private final Proof proof;
   private volatile String token;
+  /**
+   * The wait asked for by the latest answer, or null when that answer asked for none.
+   */
+  private volatile Pause pause;
 
   CloudSettingsTransport(String origin, String uuid, Proof proof) {
     this.origin = origin;
@@ -100,6 +106,9 @@
   Reply exchange(String method, String revision, JsonObject payload, boolean authenticate) throws Exception {
     byte[] data = payload == null ? null : payload.toString().getBytes(StandardCharsets.UTF_8);
     if (data != null && data.length >= LIMIT) throw new IOException("Cloud snapshot too large");
+    // During a pause, calls that may sign in stop here without touching the network. A call with
+    // authenticate false is a single request that may have no later chance, so it is still tried.
+    if (authenticate) checkPause();
     String credential = token;
     if (credential == null && authenticate) credential = signIn();
     // Without a cached token and with authenticate false, the call fails here without touching the
@@ -112,11 +121,48 @@
     return new Reply(result.status, result.body);
   }
 
+  /**
+   * Fails while the pause from the latest answer still runs, passing on the time that is left.
+   */
+  private void checkPause() throws Unavailable {
+    Pause current = pause;
+    if (current == null) return;
+    long left = current.left();
+    if (left > 0) throw new Unavailable(current.status, left);
+  }
+
+  /**
+   * True for answers that say nothing lasting about the service: too many requests, an internal
+   * error or a gateway without its backend. 501 and 505 are left out, as waiting does not help.
+   */
+  private static boolean temporary(int status) {
+    return status == 429 || status == 500 || (status >= 502 && status <= 504);
+  }
+
+  /**
+   * Reads Retry-After as seconds or as a date and returns milliseconds from 0 to Pause.LONGEST;
+   * a missing, past or unreadable value gives 0.
+   */
+  private static long retryAfter(HttpsURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) return 0;
+    value = value.trim();
+    if (value.matches("[0-9]+")) {
+      // More than nine digits is far beyond the cap and is not parsed at all.
+      return value.length() > 9 ? Pause.LONGEST : Math.min(Long.parseLong(value) * 1000, Pause.LONGEST);
+    }
+    long until = connection.getHeaderFieldDate("Retry-After", 0);
+    if (until == 0) return 0;
+    // The server's own Date is preferred, so a wrong local clock does not distort the wait.
+    long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+    return Math.max(0, Math.min(until - now, Pause.LONGEST));
+  }
+
   void requireProtocol() throws IOException {
     try {
       Response response = request("GET", PATH + "/capabilities", null, null, null);
-      // Any other status or answer gives Unsupported; an IOException from the connection itself
-      // passes through unchanged.
+      // Any other status or answer that request returns gives Unsupported; Unavailable and an
+      // IOException from the connection itself pass through unchanged.
       if (response.status == 200 && response.body.has("protocol") && response.body.get("protocol").isJsonPrimitive() && "1".equals(response.body.get("protocol").getAsString())) return;
     } catch (RuntimeException invalidResponse) {
       throw new Unsupported();
@@ -170,6 +216,14 @@
         try (OutputStream out = connection.getOutputStream()) { out.write(data); }
       }
       int status = connection.getResponseCode();
+      // The latest answer decides about the pause: a temporary failure sets the wait it names, if
+      // any, and every other status ends an earlier pause.
+      if (temporary(status)) {
+        long wait = retryAfter(connection);
+        pause = wait > 0 ? new Pause(status, wait) : null;
+        throw new Unavailable(status, wait);
+      }
+      pause = null;
       // Other statuses skip reading the body and carry an empty object, which Reply then rejects.
       if (status != 200 && status != 409) return new Response(status, new JsonObject());
       // The 409 body is read from the error stream, where the connection exposes error responses.
@@ -202,12 +256,50 @@
   }
 
   /**
-   * Thrown when the capabilities check does not confirm protocol 1.
+   * Thrown when the capabilities check is answered, other than by a temporary failure, without
+   * confirming protocol 1.
    */
   static final class Unsupported extends IOException {
   }
 
   /**
+   * Thrown when the service answers with a temporary failure and while the pause it asked for
+   * runs. waitMillis is the time still to wait, or 0 when the service named none.
+   */
+  static final class Unavailable extends IOException {
+    final int status;
+    final long waitMillis;
+
+    Unavailable(int status, long waitMillis) {
+      super("Cloud settings response " + status);
+      this.status = status;
+      this.waitMillis = waitMillis;
+    }
+  }
+
+  /**
+   * A wait in milliseconds that starts when the object is created. It is measured with nanoTime,
+   * so changes to the system clock do not affect it.
+   */
+  private static final class Pause {
+    /**
+     * 10 minutes; a longer Retry-After is cut to this.
+     */
+    static final long LONGEST = 10 * 60 * 1000L;
+
+    final int status;
+    private final long wait;
+    private final long start = System.nanoTime();
+
+    Pause(int status, long wait) {
+      this.status = status;
+      this.wait = wait;
+    }
+
+    long left() { return wait - (System.nanoTime() - start) / 1000000L; }
+  }
+
+  /**
    * Thrown when the session endpoint answers 403 to the uuid.
    */
   static final class NotLinked extends IOException {
